The first contacts-tab test checks four unrelated things in one method: pinyin order and section lookup, the letter bar, the six header shortcuts, and opening a contact's detail. The first failure hides everything after it, and a shortcut that starts nothing fails with a bare null pointer instead of naming the row. The letter bar is only exercised for W, and the L section is never looked up. The cases should be separate, each shortcut failure should name its row, and the L section should be covered both by lookup and through the bar.

Right now `listsContactsByPinyinAndOpensEachShortcut` opens the contacts tab once and runs its checks in order. It checks the list count and the two names. It checks the section lookups for W and A on the wrapped `ContactAdapter`. It touches the side bar at the W slot and checks the overlay letter and the selection. It checks that the org row is visible. It clicks the six header rows. Finally it clicks list position 2 and reads the detail intent through `appStarted`. Each stage runs only if every earlier stage passed, so a bad letter-bar selection also hides whether the shortcuts and the detail screen still work. In a test suite that is a real cost: a single red test tells me little about which part of the tab broke.

The shortcut loop has a second weakness. It chains `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` straight into `assertEquals`. If a row starts no activity, the chain throws a NullPointerException. The trace names neither the row nor the index. The loop also never checks that a click starts only one screen. A row that started two screens would pass, and its second intent would be read by the next iteration as if the next row had started it. The failure would then point at the wrong row.

Coverage is also thin. The lookup checks W at wrapped index 1 and the missing letter A at -1. It never checks the first section. With 李四 at list position 1, that section is L at wrapped index 0. Zero is the one value a lookup could mix up with "not found" or be off by one on. The letter bar is only touched at 23.5/28 of its height. The 28 slots and W sitting in slot 23 only agree if A is slot 1, so L is slot 12. A single touch point cannot show that the bar maps height to letter rather than always landing on W.

I want to split the method into four tests. `listsContactsByPinyin` keeps the count, the names and the section lookups, and adds L at 0. `letterBarSelectsTheTouchedSection` does the W touch with its overlay and list position 2, then touches L and expects overlay "L" and list position 1. `headerShortcutsOpenTheirScreens` runs the loop. `contactRowOpensTheDetail` does the position-2 click and the `targetUserId` of 3. Each test opens the tab for "zhangsan" itself, so no test depends on state another one left behind. The org-row visibility check moves into the shortcut test and stays after a `layout(main)`, as it is now. The row has to be visible before it is clicked, so it belongs next to that click. The item-click test also lays the activity out first, as the original did before clicking.

The old method's comments move with the code they describe. The overlay-then-layout comment becomes the javadoc of the letter-bar test. The header-row and `appStarted` comment becomes the javadoc of the detail test. The parallel-arrays comment stays above the loop. The file's header comment about W at wrapped index 1 and list position 2 stays true.

For the bar touch I add a small helper, `touchLetterBar(main, index)`, with a constant for the 28 letters. It sends the same ACTION_DOWN at x 5 and y = height × (index + 0.5) / 28. For index 23 that is exactly the 23.5f / 28 the test uses today, so the W check touches the same point as before. I also considered keeping the inline `MotionEvent.obtain` and adding a second literal, 12.5f / 28. But two magic fractions are harder to read than a letter index, and the helper keeps the bar's geometry in one place.

Example values: under the present lines, touching at 23.5/28 gives overlay "W" and, after layout, selected position 2. That still holds. The new second touch at (12 + 0.5)/28 should give overlay "L" and, after layout, position 1, because the wrapped index 0 plus the header row is 1. The second touch is another ACTION_DOWN without an UP in between. Letter bars of this kind usually react to any non-UP event that lands on a different letter, but that still has to be checked against the side bar's own touch handling. The W and L checks stay in one method on purpose: the second touch also shows that the selection follows the latest letter and does not stay on the first one.

For the loop, I take the row's entry name from `getResources().getResourceEntryName(shortcuts[i])`. I assert that the started intent is not null, with a message naming that row. The class-name comparison gets the same name as its message. After each click I call `assertNull` on the next started activity, so a row that starts an extra screen fails on its own iteration. This needs one new static import, `assertNull`. The not-null check uses `assertTrue` with a message, which the file already imports, so no `assertNotNull` import is needed.

Nothing is loosened. Every assertion from the old method appears in one of the new ones with the same expected value: count 3, 李四 and 王五, W at 1, A at -1, overlay W, position 2, org row visible, the six class names, the detail class and user id 3. The shortcut checks only get stricter. `avatarMenuCallsTheContact` is not touched.

One edge case to keep in mind is L at 0. If the adapter's lookup started from index 1 or treated 0 as not found, the new assertion would catch it. The old assertions could not, since they only covered 1 and -1. Another is the per-row null check. If the `layout` call is ever removed from the shortcut test, a row that needs layout would now fail with its own name instead of a bare null pointer.

The test names change. The old method name was only a JUnit entry point, so no other code depends on it. The helper and the constant are private to the test class.

@@ -7,6 +7,7 @@
 package com.dorlaria.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,7 @@
 public class ContactTabTest extends ContactTestBase {
 
     @Test
-    public void listsContactsByPinyinAndOpensEachShortcut() {
+    public void listsContactsByPinyin() {
         MainActivity main = openContactTab("zhangsan");
         ListView list = (ListView) main.findViewById(R.id.list_contact);
         assertEquals(3, list.getAdapter().getCount());
@@ -47,16 +48,37 @@
         assertEquals("王五", ((SortModel) list.getItemAtPosition(2)).getName());
         ContactAdapter adapter = (ContactAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         // Section positions are wrapped-adapter indexes, and a letter with no contact gives -1.
+        assertEquals(0, adapter.getPositionForSection('L'));
         assertEquals(1, adapter.getPositionForSection('W'));
         assertEquals(-1, adapter.getPositionForSection('A'));
+    }
+
+    /**
+     * A touch on the letter bar sets the large letter overlay at once. The list selection for
+     * that section is only visible after the next layout.
+     */
+    @Test
+    public void letterBarSelectsTheTouchedSection() {
+        MainActivity main = openContactTab("zhangsan");
+        ListView list = (ListView) main.findViewById(R.id.list_contact);
         layout(main);
-        View sideBar = main.findViewById(R.id.sidrbar_contact);
-        // A touch on the letter bar sets the large letter overlay at once. The list selection for
-        // that section is only visible after the next layout.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, sideBar.getHeight() * 23.5f / 28, 0));
+        touchLetterBar(main, 23);
         assertEquals("W", ((TextView) main.findViewById(R.id.tv_contact_letter)).getText().toString());
         layout(main);
         assertEquals(2, list.getSelectedItemPosition());
+
+        // L is the first section, so it selects the first contact row after the header.
+        touchLetterBar(main, 12);
+        assertEquals("L", ((TextView) main.findViewById(R.id.tv_contact_letter)).getText().toString());
+        layout(main);
+        assertEquals(1, list.getSelectedItemPosition());
+    }
+
+    /** Each header row starts its own screen and nothing else. */
+    @Test
+    public void headerShortcutsOpenTheirScreens() {
+        MainActivity main = openContactTab("zhangsan");
+        layout(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_contact_org).getVisibility());
 
         int[] shortcuts = {R.id.rl_contact_new_friend, R.id.rl_contact_group_chat, R.id.rl_contact_org,
@@ -67,11 +89,23 @@
         // index.
         for (int i = 0; i < shortcuts.length; i++) {
             main.findViewById(shortcuts[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            String shortcut = main.getResources().getResourceEntryName(shortcuts[i]);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertTrue(shortcut + " started no screen", started != null);
+            assertEquals(shortcut, screens[i].getName(), started.getComponent().getClassName());
+            assertNull(shortcut + " started a second screen", shadowOf(main).getNextStartedActivity());
         }
+    }
 
-        // Position 2 is the second contact because of the header row. The detail is started
-        // through the application context, so appStarted reads it.
+    /**
+     * Position 2 is the second contact because of the header row. The detail is started through
+     * the application context, so appStarted reads it.
+     */
+    @Test
+    public void contactRowOpensTheDetail() {
+        MainActivity main = openContactTab("zhangsan");
+        layout(main);
+        ListView list = (ListView) main.findViewById(R.id.list_contact);
         list.performItemClick(null, 2, 2);
         Intent detail = appStarted();
         assertEquals(GDUserDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -99,4 +133,14 @@
         assertEquals(Intent.ACTION_CALL, call[0].getAction());
         assertEquals("tel:13800000002", call[0].getDataString());
     }
+
+    /** Number of letters on the side bar, evenly spread over its height. */
+    private static final int LETTERS = 28;
+
+    /** Presses the middle of the letter at the given index of the side bar; index 23 is W. */
+    private static void touchLetterBar(MainActivity main, int index) {
+        View sideBar = main.findViewById(R.id.sidrbar_contact);
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5,
+                sideBar.getHeight() * (index + 0.5f) / LETTERS, 0));
+    }
 }
